Autofill notices about focus do not always pair up. A text field that gains focus while the node tracker does not know it gets no view-entered notice, yet it still gets a view-exited notice when focus leaves. A field that was announced as entered but has since lost its layout node, config or editor never gets its exit, so the platform goes on treating it as focused.

Every view-entered notice should be followed by one view-exited notice for the same node at the next focus change, and no exit should be sent without an earlier enter. Ordinary moves between tracked fields must behave as they do now.

The exit and enter halves of onFocusChanged answer different questions. The enter half sends notifyViewEntered only if the new node has a layout node, a config with a focusable editor, an entry in the node tracker and a status other than -4. The exit half looks at the old node afresh and asks only for the layout node, the config and the focusable editor. Nothing ties the two notices together, so whether an exit goes out says nothing about whether an enter went out before it.

That gives two ways to go wrong. In the first, a node passes the editor check but is missing from the tracker or has status -4 when it gains focus. It gets no enter, and when it loses focus it gets an exit anyway. In the second, a node is properly entered and then changes while it holds focus: its layout node goes away, its config becomes null or the editor is dropped. When focus leaves, the checks on the old node fail and no exit is sent. The second case matters more, because the platform is then left believing that focus is still on a field the user has left.

A concrete run shows the first case. Say focus goes from nothing to an editable node with id 7 that the tracker does not hold, and then back to nothing. Under the present lines the first change sends nothing and the second calls notifyViewExited with 7. With the new lines the first change also sends nothing and remembers nothing, so the second change sends nothing either. The platform never hears of node 7, which fits the fact that it was never told its bounds.

The second case is the reverse. A tracked node with id 12 gains focus and the platform gets an enter for 12. While it is focused its config stops having a focusable editor, and then focus is cleared. Today hasFocusableEditor is false for the old node, so no notice goes out. With the new lines the id 12 was stored at the time of the enter, so the clearing of focus calls notifyViewExited with 12. For a plain move from 12 to a tracked editable node 15, both versions send the exit for 12 and then the enter for 15.

My approach is to make the exit depend on what was actually sent instead of on what the old node looks like now. The listener keeps the id of the node it last announced as entered, in enteredNodeId, with hasEnteredNode saying whether that id is live. Two small private methods, announceEntered and announceExited, are the only places that touch the record and the only places here that call the platform notices, so the pairing rule is held in one spot.

The obvious alternative is to copy the tracker and status check into the exit half. That would quiet the spurious exit for a node that is still untracked, but it would make the second problem worse. A node that has been removed, and has probably left the tracker too, would then fail yet another check and lose its exit. It would also still send an unmatched exit for a node that entered the tracker only after it took focus. Only a memory of the enter gets both directions right.

I keep a separate boolean instead of reserving some id such as -1 for none. The id is a plain int read from layoutNode.id, and I have no firm ground here for saying that a given value can never be a real id. The flag costs one field and removes the question. Both fields are private, since nothing outside has a reason to set them.

With this in place oldNode no longer takes part in the decision. That looks odd at first, but it is the point: the old node's current state is exactly what misleads the present code. It also means that a change arriving with a null old node still closes an outstanding enter, which is right because focus is now somewhere else. The parameter stays because the method overrides one with that signature.

The order of writes around the platform calls deserves care. announceEntered stores the id before calling notifyViewEntered, so if that call should lead to another focus change before it returns, the nested change finds the node and exits it. announceExited clears the flag before calling notifyViewExited, so a nested change cannot exit the same node twice. I do not know that such nesting happens, but this order costs nothing. Focus changes probably all arrive on the main thread, so I add no locking.

One further difference needs saying. If a node already had focus before this listener began to receive changes, the present code sends an exit for it when it is editable, and the new code does not, because no enter was sent from here. That follows from the rule that an exit needs an earlier enter. It rests on no other class sending the enter for these nodes on its own, which still has to be checked. The comments that describe when notices are sent have to change as well, since the opening one says that both depend on the node's config, and the note about silently skipped nodes now belongs to the enter half.

Tests should record the calls made to the autofill manager and compare whole sequences. The cases worth pinning are a move between two tracked editors, with the exit before the enter; an untracked editor and one with status -4 gaining and losing focus, with no calls at all; and an entered node that loses its editor or layout node and then focus, with exactly one exit carrying the original id. A last case should follow that with another change to null and expect no second exit.

@@ -1,9 +1,12 @@
 /*
  * Tells the platform autofill manager when focus moves between composed nodes inside one host
  * view. The constructor marks the view as important for autofill and keeps its AutofillId. On each
- * focus change the node losing focus gets a view-exited notice first, then the node gaining focus
- * gets a view-entered notice with its bounds. Both notices are sent only for nodes whose config
- * has a focusable editor. The bounds come from the packed long pairs kept by the node tracker.
+ * focus change the node last announced as entered gets a view-exited notice first, then the node
+ * gaining focus gets a view-entered notice with its bounds. An enter notice is sent only for a
+ * tracked node whose config has a focusable editor. The id of the entered node is remembered, so
+ * each enter notice is followed by one exit notice at the next focus change, and no exit notice is
+ * sent without an earlier enter notice. The bounds come from the packed long pairs kept by the
+ * node tracker.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
     public final Rect visibleRect;
     public final PendingSet pending;
     public boolean attached;
+    // The node that the platform was told focus entered, and has not yet been told focus left. The
+    // id means nothing while hasEnteredNode is false.
+    private boolean hasEnteredNode;
+    private int enteredNodeId;
 
     public AutofillViewListener(
             ClipboardManagerProvider activity,
@@ -49,25 +56,15 @@
 
     @Override
     public final void onFocusChanged(FocusNode oldNode, FocusNode newNode) {
-        ComposeNavigator view = this.view;
-        ClipboardManagerProvider activity = this.activity;
-
-        // Handle old node exit
-        if (oldNode != null) {
-            // A node with no layout node or no config is skipped silently, so neither an exit nor
-            // an enter notice is sent for it.
-            LayoutNode layoutNode = Dispatch.nodeCoordinator(oldNode);
-            if (layoutNode != null) {
-                NodeConfig config = layoutNode.getConfig();
-                if (config != null && ComposeHelpers2.hasFocusableEditor(config)) {
-                    int nodeId = layoutNode.id;
-                    activity.getAutofillManager().notifyViewExited(view, nodeId);
-                }
-            }
-        }
+        // Handle old node exit. The remembered id decides this, not oldNode, because the old node
+        // may have lost its layout node or its editor since it was entered, or may never have been
+        // announced at all.
+        announceExited();
 
         // Handle new node enter
         if (newNode != null) {
+            // A node with no layout node, no config or no focusable editor is skipped silently, so
+            // no enter notice is sent for it and it is not remembered.
             LayoutNode layoutNode = Dispatch.nodeCoordinator(newNode);
             if (layoutNode != null) {
                 NodeConfig config = layoutNode.getConfig();
@@ -76,7 +73,8 @@
 
                     LayoutNode child = (LayoutNode) this.nodeTracker.nodes.lookup(nodeId);
                     // No enter notice is sent if the node is missing from the tracker or its
-                    // status is -4.
+                    // status is -4. Such a node is not remembered, so it gets no exit notice
+                    // either.
                     if (child != null && child.status != -4) {
                         int idx = this.nodeTracker.indexOf(child);
                         // Each node has two longs in the bounds array, at idx and idx + 1. Each
@@ -94,10 +92,33 @@
                                 (int) (size)
                         );
 
-                        activity.getAutofillManager().notifyViewEntered(view, nodeId, visibility);
+                        announceEntered(nodeId, visibility);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells the platform that focus entered the node, and remembers the node until its exit.
+     */
+    private void announceEntered(int nodeId, Rect bounds) {
+        // Remembered before the call, so a focus change that arrives during it can still send the
+        // exit notice.
+        this.enteredNodeId = nodeId;
+        this.hasEnteredNode = true;
+        this.activity.getAutofillManager().notifyViewEntered(this.view, nodeId, bounds);
+    }
+
+    /**
+     * Tells the platform that focus left the remembered node. Does nothing if there is none.
+     */
+    private void announceExited() {
+        if (!this.hasEnteredNode) {
+            return;
+        }
+        // Forgotten before the call, so the same enter notice never gets two exit notices.
+        this.hasEnteredNode = false;
+        this.activity.getAutofillManager().notifyViewExited(this.view, this.enteredNodeId);
+    }
 }
